Notifying the sticker keyboard pager makes it throw away every loaded collection page and build it again, even when only one category changed or a category was added at the end. That is wasted work, and an untouched page loses its live fragment for no reason.

After a notify, a loaded page should stay in place if its position still holds a category with the same content. Pages whose category changed, moved or disappeared must still be replaced from the current list. Callers should keep filling the list and notifying as they do now.

The cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for any object it is given. `ViewPager` asks this question for each loaded page after `notifyDataSetChanged`, and that answer tells it to destroy the page and instantiate it again. The answer is always safe, because no stale page can survive, but it ignores whether anything about the page has changed.

To answer more precisely, the adapter has to know what a given fragment was built from. `getItemPosition` receives only the page object, while `categoryItems` may already hold new content by then, so the old state has to be remembered. I record it in `getItem`, where the position and the category are both known. Each record holds the position and the values of `categoryId`, `collectionMetadataList`, `displayType` and `spanCount`.

I considered reading the `KEY_COLLECTIONS_ARGUMENTS` parcelable back from the fragment and comparing it with a fresh one. That depends on the arguments class having value equality, which I would have to check, and on its list not being shared with the category. A plain list of the four values, compared with `==`, keeps the comparison rule inside the adapter. The cost is that `pageFieldsOf` has to follow any new field that `getItem` starts to pass, so its comment says so.

A moved category could in principle be reported with its new position. I don't do that, because `FragmentStatePagerAdapter` stores its fragments and their saved states by position and does not reorder them when an item reports a different one. A kept fragment would then sit in the wrong slot of the superclass. The only answers are therefore `POSITION_UNCHANGED` and `POSITION_NONE`, which also means that a recorded position stays correct for as long as the page lives.

Take loaded pages for categories A, B and C at positions 0, 1 and 2, and append D. At present all three pages get `POSITION_NONE` and are rebuilt. With the records, each position still holds equal values, so all three get `POSITION_UNCHANGED` and their fragments stay. If instead B's `spanCount` goes from 4 to 5, A and C are kept and only B gets `POSITION_NONE`. If D is inserted at the front, positions 0, 1 and 2 hold D, A and B, no record matches, and all three pages are rebuilt as they are today.

Several cases fall back to the present answer. If the list has shrunk, `getOrNull` gives null for a position past the end and the page is dropped. A fragment that the superclass restored from saved state did not come from this adapter's `getItem`, so it has no record and is dropped on the next notify. For a category that is neither `StickerCategoryEntity` nor `AssetStickerCategory`, `pageFieldsOf` returns null instead of throwing. That never equals a recorded list, so the comparison adds no new place where a notify can fail.

In-place mutation needs care. If the record kept a reference to the category's own `collectionMetadataList`, adding an entry to that list would change both sides of the comparison and a stale page would look current. The record therefore takes a copy with `toList()`. The copy is shallow, so an element that is itself mutated would still go unnoticed, and whether the metadata class allows that has to be checked. If its elements lack value equality, reloaded categories merely compare as different and their pages are rebuilt as today.

The records live in a `WeakHashMap` keyed by the fragment. `Fragment` makes `equals` and `hashCode` final with identity semantics, so lookups are by instance, and `PageRecord` holds no reference back to the fragment. Entries for destroyed pages can be collected without overriding `destroyItem`. The visible consequence for callers is that a notify no longer refreshes a page whose category fields are equal. `StickerKeyboardFragment` creates this adapter with its `childFragmentManager`, and it still has to be checked that it does not use a notify merely to reload such a page.

A test should build pages through `getItem`, change `categoryItems` and check `getItemPosition` directly. It should pin down `POSITION_UNCHANGED` after an append and after an item is replaced by one with equal fields. It should pin down `POSITION_NONE` for a changed `spanCount`, for metadata added to the same list instance, for a front insertion, for a removed last item and for a fragment the adapter did not create. The header comment also has to change, since it says that each notify drops every page.

@@ -1,8 +1,8 @@
 /*
  * Builds one StickerCollectionFragment per pager page from the tab items in categoryItems, copying
  * each item's category fields into a parcelable argument object. Callers fill categoryItems and
- * then notify the adapter. Because getItemPosition returns POSITION_NONE, each notify drops every
- * page and rebuilds it from the current list.
+ * then notify the adapter. Each notify keeps the pages whose position still holds a category with
+ * the same fields, and drops the others so that they are rebuilt from the current list.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.elvalia.stickerlibdata.data.asset.model.AssetStickerCategory
 import com.elvalia.stickerlibdata.data.db.category.StickerCategoryEntity
+import java.util.WeakHashMap
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.StickerCollectionFragment
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.model.CollectionFragmentArguments
 import zensaza.StickerKeyboardCategoryTabItem as ZensaZaItem
@@ -24,6 +25,12 @@
      * notifyDataSetChanged before the pager asks for pages again.
      */
     val categoryItems = arrayListOf<ZensaZaItem>()
+
+    /**
+     * What each page from getItem was built from, so that getItemPosition can tell stale pages
+     * from current ones. Keys are weak, so a destroyed page is not kept alive by its record.
+     */
+    private val pageRecords = WeakHashMap<Any, PageRecord>()
 
     override fun getCount() = categoryItems.size
 
@@ -64,13 +71,44 @@
             arguments = Bundle().apply {
                 putParcelable("KEY_COLLECTIONS_ARGUMENTS", collectionFragmentArguments)
             }
+        }.also { page ->
+            pageRecords[page] = PageRecord(position, pageFieldsOf(categoryItem.stickerCategory))
         }
     }
 
     /**
-     * Marks every existing page as stale, so after notifyDataSetChanged all fragments are
-     * recreated, including unchanged ones.
+     * Keeps a page only if its position still holds a category with the same fields. A moved page
+     * counts as stale, because FragmentStatePagerAdapter stores its fragments by position. So does
+     * a page without a record, such as one restored from saved state.
      */
-    override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val record = pageRecords[`object`] ?: return PagerAdapter.POSITION_NONE
+        val currentItem = categoryItems.getOrNull(record.position)
+            ?: return PagerAdapter.POSITION_NONE
+
+        return if (pageFieldsOf(currentItem.stickerCategory) == record.fields) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * The values that decide what a page shows. Must cover every field that getItem passes on.
+     * The list is copied, so that a later change to it in place is still noticed.
+     */
+    private fun pageFieldsOf(category: Any?): List<Any?>? = when (category) {
+        is StickerCategoryEntity -> listOf(
+            category.categoryId, category.collectionMetadataList.toList(),
+            category.displayType, category.spanCount
+        )
+        is AssetStickerCategory -> listOf(
+            category.categoryId, category.collectionMetadataList.toList(),
+            category.displayType, category.spanCount
+        )
+        else -> null
+    }
+
+    private class PageRecord(val position: Int, val fields: List<Any?>?)
 
 }
